In the cross-hire filter, ticking the all-locations box for one depot and then going back to Select All greys the box out but leaves it ticked, and the enquiry still carries All Locs with no depot. The user cannot untick it without picking a depot again. The box should count only while a single depot is chosen: otherwise it should be unticked, disabled and have a tooltip saying why, with All Locs empty. The user's tick should return with the next depot. An empty depot selection should behave like Select All, and the opening state should follow the same rule.

The panel has two filters that depend on each other, but the code treats them as independent. The depot handler writes Depot and enables or disables chkAllLocs, while the check box handler writes All Locs. Nothing in the depot handler touches All Locs, and its own comment says so: Select All disables the box but leaves its checked state and All Locs unchanged. That is the gap I want to close.

Take a depot with code 5. Picking it sets Depot to 5 and enables the box, and ticking the box stores true under All Locs. Going back to Select All then sets Depot to null and disables the box. The box is still ticked, and All Locs is still true. The user now has a setting in force through a control that no longer responds, and the only way to clear it is to pick some depot, untick the box and return to Select All.

What the enquiry does with All Locs when Depot is null is decided in XHireReportEnquiry, and that still has to be checked. It may ignore the value, in which case the harm is a misleading screen. It may also act on it, in which case the same visible depot choice gives different results depending on what was clicked earlier. Either way the panel should not hand over a pair that its own enabling rule says makes no sense.

I prefer to fix this in the panel and not in the enquiry. The rule that the box needs a depot already lives here, in the setEnabled call with sel != null. Teaching the enquiry to discard All Locs would put the same rule in a second place and would still leave a ticked, greyed box on the screen. With the panel sending a consistent pair, the enquiry needs no new knowledge.

The simplest repair would be to untick the box on Select All and forget the choice. That throws away something the present code keeps, because today the tick survives a trip through Select All. Somebody comparing one depot with the whole list would have to tick it again each time. So I keep the user's own choice in a field, allLocsWanted, and show it again when a depot is picked. The box on screen then always matches what is stored.

Remembering the choice has one trap. Calling setSelected(false) on the box raises an item event just as a click does, so a naive handler would record the panel's own untick as the user's wish. I avoid that by asking for the chosen depot in chkAllLocsItemStateChanged: if there is none, the event is not the user's and is ignored. When a depot comes back, the event raised by restoring the tick records the value the field already holds, so it does no harm.

I considered testing isEnabled() in that handler instead. It would work, but only if the enabling and the ticking always happened in the right order, and it would break if anything else switched the box on. The depot choice is the actual reason for the rule, so I test that directly. The same condition decides what storeAllLocs writes, which means a tick can never reach the enquiry without a depot.

The second edge case is the combo losing its selection altogether. Swing then fires DESELECTED for the old item and no SELECTED, since there is no new item to announce. The present handler only acts on SELECTED, so if depot 5 was chosen and the selection is cleared, Depot stays at 5 while the combo shows nothing. I do not expect a user to do this by hand, though a change to the depot model could probably cause it.

For that case the handler also acts on DESELECTED when getSelectedItem() is null. An ordinary move from one depot to another still applies the filter once, because by the time the DESELECTED event arrives the model already holds the new item and the extra condition is false. In getSelectedDepot I check for the missing selection before asking the model for its shadow object, since I do not want to rely on what getSelectedShadow returns with nothing selected.

The third case is the opening state. init calls setSelectedIndex(0) and relies on an event to run the handler, but JComboBox raises one only if the selection differs from what it already had. If the model already had the Select All row selected, nothing would fire and the box would stay enabled, ready to be ticked with no depot. Calling applyDepotSelection straight after removes that dependency. When the event does fire, the work is simply done twice with the same result.

That call has a small side effect: All Locs is explicitly set to null when the panel is built. The present handler already stores null when the box is unticked, so null is an accepted way of saying off, and I keep that and do not introduce false. Depot is likewise set to null through the same setInt call the handler uses today, so neither key receives a kind of value it has not had before.

Because the box now unticks itself, a user could wonder where the tick went. A short tooltip while it is disabled answers that, and Swing shows tooltips on disabled components. It is cleared as soon as a depot is chosen. The HTML label and the layout need no attention for this, and the no-argument constructor keeps its form, which matters because XHireReportIFrame passes a new XHireReportPanel to its superclass.

With the new lines the earlier example runs as follows. Depot 5 with the box ticked gives Depot 5 and All Locs true, as now. Select All gives Depot null and All Locs null, with the box unticked and disabled. Picking depot 5 again gives 5 and true, with the box ticked. If the user unticks it there, allLocsWanted becomes false, and a further trip through Select All brings it back unticked.

A test should pin down the pair of values and not just one of them. It should cover a fresh panel, a ticked depot followed by Select All, the return to a depot with the tick both on and off, a switch straight between two depots with the tick kept, and a cleared combo selection. It should also check that the box is disabled exactly when Depot is null. Those cases cover each route by which the two settings could drift apart again.

@@ -1,8 +1,9 @@
 /*
  * Filter panel for the cross-hire enquiry. It has a depot combo whose first entry, Select All,
  * means no depot, and a check box for availability at all locations. Each change is written
- * straight into a lazily created XHireReportEnquiry under the keys Depot and All Locs. The panel
- * serves as its own GUI and supplies no JFree report.
+ * straight into a lazily created XHireReportEnquiry under the keys Depot and All Locs. The check
+ * box only counts while a single depot is picked: on Select All it is unticked and disabled, and
+ * All Locs is null. The panel serves as its own GUI and supplies no JFree report.
  */
 package ie.torletec.hire.equipment.ui;
 
@@ -34,6 +35,8 @@
 public class XHireReportPanel extends JPanel implements IEnquiry
 {
 	private static final Log log = LogFactory.getLog(XHireReportPanel.class);
+	/** Tooltip of the all locations check box while no single depot is picked. */
+	private static final String ALL_LOCS_NEEDS_DEPOT = "Pick a single depot to use this option";
 	/**
 	 * Created on the first call to getEnquiryProcess. Read it only through that method so every
 	 * caller shares one instance and the settings stored in it.
@@ -47,6 +50,11 @@
 	private JPanel jPanel4;
     private DCSComboBoxModel _cbmDepot;
     private JCheckBox chkAllLocs;
+    /**
+     * The user's own choice for chkAllLocs. It is kept while Select All is picked, when the box
+     * itself is shown unticked, so that the choice returns with the next depot.
+     */
+    private boolean allLocsWanted = false;
     
 	public XHireReportPanel()
 	{
@@ -59,13 +67,16 @@
 	private void init()
 	{
         _cbmDepot = Depot.getCBM();
-        // The Select All row carries a null shadow object, which the item handler turns into a
+        // The Select All row carries a null shadow object, which applyDepotSelection turns into a
         // null Depot filter.
         _cbmDepot.insertElementAt("Select All", null, 0);
         cboDepot.setModel(_cbmDepot);
-	    // Starting on index 0 makes Select All the initial choice. Any SELECTED event this raises
-	    // goes through cboDepotItemStateChanged like a user pick.
+	    // Starting on index 0 makes Select All the initial choice.
 	    cboDepot.setSelectedIndex(0);
+	    // The combo raises an event only if its selection really changes, and the model may already
+	    // have had that row selected. Applying the choice here gives the check box and the enquiry
+	    // the same start either way.
+	    applyDepotSelection();
 	}
 	
 	@Override
@@ -106,6 +117,48 @@
 	public void prepareProcess()
 	{
 		
+	}
+
+	/**
+	 * Returns the depot picked in the combo, or null when no single depot is picked. A combo
+	 * without any selection counts as Select All.
+	 */
+	private Depot getSelectedDepot()
+	{
+		if (cboDepot.getSelectedItem() == null)
+		{
+			return null;
+		}
+		return (Depot)_cbmDepot.getSelectedShadow();
+	}
+
+	/**
+	 * Writes the current depot choice to the enquiry and brings the all locations check box and
+	 * its setting into line with it. Calling it again without a new choice changes nothing.
+	 */
+	private void applyDepotSelection()
+	{
+		// Example: a depot with code 5 sets Depot to 5 and enables the check box with the user's
+		// last choice. Select All sets Depot and All Locs to null and disables the box unticked.
+		Depot depot = getSelectedDepot();
+		Integer sel = depot == null ? null : Integer.valueOf(depot.getCod());
+		getEnquiryProcess().setInt("Depot", sel);
+
+		boolean depotPicked = sel != null;
+		chkAllLocs.setEnabled(depotPicked);
+		chkAllLocs.setSelected(depotPicked && allLocsWanted);
+		chkAllLocs.setToolTipText(depotPicked ? null : ALL_LOCS_NEEDS_DEPOT);
+		storeAllLocs();
+	}
+
+	/**
+	 * Stores Boolean true while a depot is picked and the box is ticked, and null rather than
+	 * false in every other case, so an absent value means the option is off.
+	 */
+	private void storeAllLocs()
+	{
+		boolean applies = getSelectedDepot() != null && chkAllLocs.isSelected();
+		getEnquiryProcess().setObject("All Locs", applies ? Boolean.TRUE : null);
 	}
 
 	private void initComponents()
@@ -174,33 +227,27 @@
 
 	private void cboDepotItemStateChanged(ItemEvent evt)
 	{
-		// A combo change also fires DESELECTED for the old item. Only SELECTED is acted on, so the
-		// filter is set once per change.
-		if (evt.getStateChange() == ItemEvent.SELECTED)
-		{
-		    Depot depot = (Depot)_cbmDepot.getSelectedShadow();
-		    // Example: picking a depot with code 5 sets Depot to 5 and enables the check box.
-		    // Select All sets Depot to null and disables the box, but leaves its checked state and
-		    // All Locs unchanged.
-		    Integer sel = depot == null ? null : Integer.valueOf(depot.getCod());
-			getEnquiryProcess().setInt("Depot", sel);
-            this.chkAllLocs.setEnabled(sel != null);
+		// A combo change also fires DESELECTED for the old item. It is skipped when a SELECTED
+		// event follows, so the filter is set once per change. If the combo is left with no
+		// selection, no SELECTED event comes and DESELECTED has to be acted on instead.
+		boolean cleared = evt.getStateChange() == ItemEvent.DESELECTED
+			&& cboDepot.getSelectedItem() == null;
+		if (evt.getStateChange() == ItemEvent.SELECTED || cleared)
+		{
+			applyDepotSelection();
 		}
 	}
 
     private void chkAllLocsItemStateChanged(ItemEvent evt)
     {
-        // Checking stores Boolean true, while unchecking stores null rather than false, so an
-        // absent value means the box is off.
-        switch(evt.getStateChange())
+        // Without a depot the box is disabled, so this event comes from the panel unticking it in
+        // applyDepotSelection. It must not overwrite the choice the user made.
+        if (getSelectedDepot() == null)
         {
-            case ItemEvent.SELECTED:
-                getEnquiryProcess().setObject("All Locs", true);
-                break;
-            case ItemEvent.DESELECTED:
-                getEnquiryProcess().setObject("All Locs", null);
-                break;
+            return;
         }
+        allLocsWanted = evt.getStateChange() == ItemEvent.SELECTED;
+        storeAllLocs();
     }
 
 }
